The teacher list marks each teacher as free, busy or offline with an icon, but tapping a row treats them all alike: the study-hours check goes out at once and a session may open with somebody the list itself shows as unavailable. A mistaken tap should not lead straight there. When the tapped teacher is shown as busy or offline, ask the student first, saying which of the two it is, and go on only if they agree. Declining should leave everything as it was. Tapping a free teacher should work exactly as it does today.

The row click listener does two things whatever was tapped: it stores the position in click_position and calls getVerfyDuration. The teacher's States value plays no part in it. Yet a few lines further on, the adapter reads that same value to pick one of three icons, so the screen already knows that a teacher is probably not available and simply does nothing with the knowledge when the student taps.

The icon branch defines what the states mean here. "80" gets img_hudong_mangl, "100" gets img_hudong_kongx, and everything else, null included, gets img_hudong_lixian. From the drawable names I read these as busy, free and offline. That reading is an inference, but it is the only one that fits the names, and the prompt has to tell the student the same thing the icon does.

I considered refusing the tap outright for anyone who is not free. That is too strong. The list arrives through the intent: V2SaomiaoActivity starts this screen with the list in the "data" extra, so a state is as old as that list and a teacher drawn as busy may have become free since. A question keeps the final say with the student, and nothing that can be reached today becomes unreachable; it takes one more tap. Hiding unavailable rows has the same flaw and would also alter what the list shows.

So the listener splits on the free state. A free teacher goes directly to the existing pair of steps, which I move into a small helper so both routes share them. Any other teacher gets an alert dialog titled with the teacher's name, whose message says busy or offline, with one button to continue and one to cancel. Only the continue button calls the helper. The platform AlertDialog is enough for this, so no layout or string resource has to change.

When click_position gets written matters. The handler reads it only when a reply comes back, to decide which teacher to open. If I stored the position before asking, a reply to an earlier request could arrive while the question is still on screen and open a teacher the student has not agreed to. Whether that can happen depends on whether the loading dialog can be dismissed early, which I would have to check, but writing the index only on acceptance removes the doubt. A declined question then leaves the index alone and sends nothing.

Take three rows with States "100", "80" and "0". Today, tapping any of them sets click_position to 0, 1 or 2 and sends the check immediately. Afterwards, row 0 behaves identically. Row 1 shows "该老师当前忙碌，仍要连接吗？" and row 2 shows "该老师当前离线，仍要连接吗？", and in both cases click_position keeps its earlier value until the student presses continue, at which point it becomes 1 or 2 and the check goes out as before.

A null States deserves a look, because the icon code deliberately tolerates it by calling equals on the literal. I keep that form in both new comparisons, so a null state is treated as offline in the prompt just as in the icon, and the tap itself cannot fail on it. Closing the question with the back key runs no listener either, so it counts as declining.

The two state texts would now be compared in the adapter and again in the click path. If one copy were changed without the other, a row could carry the free icon and still raise the question. I therefore give "80" and "100" names as private constants and use them in both places. The values stay the same and the icon choice with them, so every row looks as it does now.

Several comments stop being true once a tap can be declined. The header says a tap stores the index and calls the check, the field comment speaks of the most recently tapped row, the listener comment says every tap sends a check, and the handler comment says the teacher opened is the row last tapped. All of them need to speak of the accepted or requested row instead, because the difference between tapping and accepting is precisely what keeps the wrong teacher from being opened.

A test should pin down the routing rather than the wording alone. Tapping a "100" row must send one check with no question. Tapping an "80" row must show the busy text and send nothing until continue is pressed, then send exactly one. Any other value and null must show the offline text. The case most worth keeping is a declined tap after an accepted one: accept row 0, tap row 1 and cancel, then deliver the reply, and the session must open for row 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of teachers passed in through the intent and, when one is tapped, asks the server
  * whether the student may still start a session before opening a whiteboard session with that
- * teacher. A tap stores the row index in click_position and calls getVerfyDuration, which posts a
- * signed form request. The OkHttp callback stores the parsed reply in baseEntry_VerfyDuration and
+ * teacher. Tapping a teacher who is not free first asks the student to confirm. An accepted tap
+ * stores the row index in click_position and calls getVerfyDuration, which posts a signed form
+ * request. The OkHttp callback stores the parsed reply in baseEntry_VerfyDuration and
  * signals the handler, which closes the loading dialog and either calls makeTeacher or shows a
  * toast. makeTeacher converts the chosen entry's text fields into a typed bean and hands it to
  * RTSActivity.startSession.
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +59,16 @@
     private ImageView img_back;
 
     /**
-     * Index of the most recently tapped row. It is only read when the server reply arrives, so it
-     * always refers to the latest tap, not necessarily the one that sent the request.
+     * Index of the row whose duration check was requested last. It is only read when the server
+     * reply arrives, so it refers to the latest request, not necessarily the one being answered.
      */
     private int click_position = 0;
+
+    /**
+     * States texts the list tells apart. Any other value, including null, counts as offline.
+     */
+    private static final String STATES_BUSY = "80";
+    private static final String STATES_FREE = "100";
 
     private WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
 
@@ -95,11 +104,42 @@
         lv_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                click_position = position;
-                // Every tap sends a fresh duration check; nothing is cached between taps.
-                getVerfyDuration();
+                if (STATES_FREE.equals(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).States)) {
+                    chooseTeacher(position);
+                } else {
+                    confirmChooseTeacher(position);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the row and sends a fresh duration check; nothing is cached between calls.
+     */
+    private void chooseTeacher(int position) {
+        click_position = position;
+        getVerfyDuration();
+    }
+
+    /**
+     * Asks the student before going on with a teacher shown as busy or offline. click_position is
+     * left alone until the student agrees, so a reply still on its way cannot open this teacher.
+     */
+    private void confirmChooseTeacher(final int position) {
+        GetImmediateTeacherList teacher = getImmediateTeacherListBase.getImmediateTeacherLists.get(position);
+        String status = STATES_BUSY.equals(teacher.States) ? "忙碌" : "离线";
+
+        new AlertDialog.Builder(V2ChooseTeacherActivity.this)
+                .setTitle(teacher.UserName)
+                .setMessage("该老师当前" + status + "，仍要连接吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTeacher(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -154,11 +194,11 @@
             viewHoder.tv_judge.setText("好评:" + getImmediateTeacherListBase.getImmediateTeacherLists.get(position).Score);
             viewHoder.tv_time.setText(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).BoardCount + "次");
 
-            // States text "80" and "100" each pick their own icon. Any other value falls to the
-            // third icon, including null, because the literal is the receiver of equals.
-            if ("80".equals(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).States)) {
+            // The busy and free texts each pick their own icon. Any other value falls to the
+            // third icon, including null, because the constant is the receiver of equals.
+            if (STATES_BUSY.equals(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).States)) {
                 viewHoder.btn_status.setImageResource(R.drawable.img_hudong_mangl);
-            } else if ("100".equals(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).States)) {
+            } else if (STATES_FREE.equals(getImmediateTeacherListBase.getImmediateTeacherLists.get(position).States)) {
                 viewHoder.btn_status.setImageResource(R.drawable.img_hudong_kongx);
             } else {
                 viewHoder.btn_status.setImageResource(R.drawable.img_hudong_lixian);
@@ -262,8 +302,8 @@
                     if (baseEntry_VerfyDuration.ResultType == 0) {
                         if ("1".equals(baseEntry_VerfyDuration.AppendData)) {
                             LogUtil.log("接通白板:" + getImmediateTeacherListBase.getImmediateTeacherLists.get(click_position).UserName);
-                            // Uses click_position from the tap, so the teacher opened is the row
-                            // last tapped.
+                            // Uses click_position from the accepted tap, so a row the student
+                            // declined is never opened.
                             makeTeacher(getImmediateTeacherListBase.getImmediateTeacherLists.get(click_position));
                         } else {
                             LogUtil.log("没有学时了！");
